Cancelling the WeChat login requests when a page goes away does not fully silence them. If a reply has already come in and is waiting for its turn on the main thread when the helper is released, it is still handled: the login or user info listener is called, or a failure toast appears, for a page that is being torn down. A late token reply can even set off the user info request. Once the helper is released, no reply to an earlier request should reach a listener or show a toast. Logins that are not released must behave as today, and a helper must stay usable after release.

The purpose of release is to let a page walk away from its WeChat requests. It cancels every Call held in calls and clears the list. That covers a request still on its way, but there is a second stage: onMainThread takes each reply and posts it to mainHandler, so between the reply coming in and the inner callback running there is a gap in which the main thread can do other things. Destroying the page is one of them.

If release falls into that gap, the outcome depends on the kind of reply. A queued failure is quiet, because onFailure asks c.isCanceled() before it shows the toast. A queued response has no such question. onResponse calls calls.remove(c), ignores the result, and goes straight on to look at the status and the body. Cancelling a Call whose response is already in hand does not take back the Runnable that carries it, so that code runs regardless.

Take a token reply with status 200 and a filled LoginWxEntity, queued just before release. Under the present lines release cancels the call and empties calls; then the Runnable gets its turn, calls.remove(c) finds nothing and returns false, response.isSuccessful() is true, the body is not null, and listener.onWxLogin runs for a page that has already given the helper up. With status 500 instead, the same path ends in the toast 微信授权失败, on top of whatever screen the user has moved to.

The first of these has a further effect. The login screen calls requestUserInfo from inside its WxLoginListener, and it also releases its helper. So a late onWxLogin starts a second request and adds a new Call to a list that release has already emptied. Probably nobody calls release a second time, which leaves that request to run to its end and deliver a profile to the dead page too.

The information needed to decide this correctly is already there. A Call goes into calls before it is enqueued and leaves it either when its reply is taken up or when release clears the list. So the list is exactly the set of calls whose reply somebody still wants, and the boolean that remove returns says whether this reply is among them. The present code computes that answer and throws it away. I want to make it the condition for passing a reply on.

The right place for the check is inside the posted Runnable in onMainThread. Checking before the post would leave the same gap open, since release could still run between the check and the Runnable's turn. If, as I assume, pages call release on the main thread, the Runnable and release cannot interleave: either the reply is handled completely before release, or release comes first and the reply finds its entry gone.

I considered simply adding c.isCanceled() to both onResponse methods. It would close the gap, but it repeats the rule in four callbacks and any later request would have to remember it. It would also change the meaning for a response whose call was cancelled by something other than release, which is delivered today. Deciding by the list limits the new silence to calls that release has dropped.

Another option is for release to clear mainHandler with removeCallbacksAndMessages(null). That removes what is queued at that moment, but the Javadoc on onMainThread says that replies may arrive on another thread, and such a reply could be posted just after the queue is cleared. A released flag would catch that one, but it would also silence every later request on the same helper, and nothing says that a helper is finished after release. Membership in the list gives neither problem: a request made after release is added afresh and its reply is delivered.

onMainThread therefore needs to know which Call it wraps, so I pass the call in as a first argument. The callback also receives a Call, named c, and I expect it to be the same object, but now that delivery depends on finding the entry I prefer to look up the very object that was added. With a mismatch the present code would merely leave a stale entry behind, whereas the new rule would swallow a valid login. The wrapped callback still receives c as before.

With the bookkeeping in the wrapper, the four calls.remove(c) lines in the inner callbacks go away. I move the isCanceled() question there too, so that the whole decision about whether a reply is passed on sits in one spot. It is still needed on the failure side, because a call might be cancelled by something other than release, and that stays silent today. The order matters: takePending comes first in the condition, so the entry is removed even when the failure turns out to be a cancellation.

Under the new lines the queued 200 reply from before plays out differently. release clears calls, the Runnable runs, takePending returns false, and onWxLogin is not called, so no user info request follows. The status 500 reply ends at the same point without a toast. Without a release, takePending returns true, the entry is gone before the listener runs just as today, and the same status and body checks lead to the same listener call or the same toast.

Some comments stop being true and have to follow. The note on calls says entries are removed only in callbacks on the main thread, which ignores that release clears the list and says nothing of the list's new role. The remark in onFailure that a call cancelled through release ends there is wrong once such a call no longer gets that far, and the comment in release explains its silence by the cancelled state alone. The class header should state the rule as well.

A test should hold the main looper, let a successful token response arrive, call release, then let the looper run, and assert that the listener is never called and no toast is shown. The same sequence belongs to requestUserInfo, and to a non-success status. Two counterparts guard against silencing too much: a reply without release reaches its listener exactly once, and a request made on the same helper after release is still answered. A plain network failure without release must still show its toast.

@@ -2,8 +2,9 @@
  * Runs the two WeChat login requests through RetrofitManager. requestAccessToken sends the
  * authorization code with the app id and secret and gives the reply to a WxLoginListener.
  * requestUserInfo takes the token and openid from that reply and gives the profile to a
- * WxUserInfoListener. Each Call stays in calls until its reply arrives, so release can cancel
- * pending ones. onMainThread moves replies to the main thread before the inner callback runs.
+ * WxUserInfoListener. Each Call stays in calls until its reply is taken up on the main thread, so
+ * release can cancel pending ones. onMainThread moves replies to the main thread and passes on
+ * only those whose call is still in calls, so a reply to a released call reaches no listener.
  * Failures show a toast unless the call was cancelled.
  */
 package com.drataro.mall.android.wxapi;
@@ -35,8 +36,9 @@
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     /**
-     * Entries are removed only in callbacks that mainHandler runs on the main thread; release
-     * iterates over a copy.
+     * The calls whose reply is still wanted. takePending removes an entry when its reply gets its
+     * turn on the main thread, and release drops all entries at once; a reply whose entry is gone
+     * is not passed on.
      */
     private final List<Call<?>> calls = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,10 +47,9 @@
         // "authorization_code" is sent as the grant type that goes with the code.
         Call<LoginWxEntity> call = RetrofitManager.getInstance().loginWx(APP_ID, APP_SECRET, code, "authorization_code");
         calls.add(call);
-        call.enqueue(onMainThread(new Callback<LoginWxEntity>() {
+        call.enqueue(onMainThread(call, new Callback<LoginWxEntity>() {
             @Override
             public void onResponse(Call<LoginWxEntity> c, Response<LoginWxEntity> response) {
-                calls.remove(c);
                 // A non-success status or an empty body counts as a failure: a toast is shown and
                 // the listener is not called.
                 if (response.isSuccessful() && response.body() != null) {
@@ -60,11 +61,8 @@
 
             @Override
             public void onFailure(Call<LoginWxEntity> c, Throwable t) {
-                calls.remove(c);
-                // A call cancelled through release ends here silently.
-                if (!c.isCanceled()) {
-                    ToastUtils.getInstance().showShortText("微信授权失败");
-                }
+                // onMainThread holds back cancelled calls, so this is a real failure.
+                ToastUtils.getInstance().showShortText("微信授权失败");
             }
         }));
     }
@@ -72,10 +70,9 @@
     public void requestUserInfo(String accessToken, String openid, Context context, final WxUserInfoListener listener) {
         Call<LoginWxUserInfo> call = RetrofitManager.getInstance().getWxUserInfo(accessToken, openid);
         calls.add(call);
-        call.enqueue(onMainThread(new Callback<LoginWxUserInfo>() {
+        call.enqueue(onMainThread(call, new Callback<LoginWxUserInfo>() {
             @Override
             public void onResponse(Call<LoginWxUserInfo> c, Response<LoginWxUserInfo> response) {
-                calls.remove(c);
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onWxUserInfo(response.body());
                 } else {
@@ -85,40 +82,56 @@
 
             @Override
             public void onFailure(Call<LoginWxUserInfo> c, Throwable t) {
-                calls.remove(c);
-                if (!c.isCanceled()) {
-                    ToastUtils.getInstance().showShortText("获取微信信息失败");
-                }
+                ToastUtils.getInstance().showShortText("获取微信信息失败");
             }
         }));
     }
 
     /**
+     * Takes a call off the list once its reply has its turn on the main thread. False means that
+     * release has dropped the call in the meantime and nobody wants the reply any more.
+     */
+    private boolean takePending(Call<?> call) {
+        return calls.remove(call);
+    }
+
+    /**
      * Retrofit calls back on the main thread only on Android's own VM; the listeners go on to the
      * screens' requests and views, so the replies are handed to the main thread here as well.
+     * release may run while a reply is waiting in that queue, so whether the reply is still wanted
+     * is decided at its turn and not when it comes in.
      */
-    private <T> Callback<T> onMainThread(final Callback<T> callback) {
-        // Each reply is queued on the main looper, and the wrapped callback does the list
-        // bookkeeping and listener calls there.
+    private <T> Callback<T> onMainThread(final Call<T> call, final Callback<T> callback) {
+        // Each reply is queued on the main looper; the list bookkeeping is done there, and the
+        // wrapped callback runs only for a call that was still on the list.
         return new Callback<T>() {
             @Override
             public void onResponse(final Call<T> c, final Response<T> response) {
-                mainHandler.post(() -> callback.onResponse(c, response));
+                mainHandler.post(() -> {
+                    if (takePending(call)) {
+                        callback.onResponse(c, response);
+                    }
+                });
             }
 
             @Override
             public void onFailure(final Call<T> c, final Throwable t) {
-                mainHandler.post(() -> callback.onFailure(c, t));
+                mainHandler.post(() -> {
+                    // A call cancelled by other means than release is no failure to report either.
+                    if (takePending(call) && !c.isCanceled()) {
+                        callback.onFailure(c, t);
+                    }
+                });
             }
         };
     }
 
     /**
-     * 取消未完成的请求（页面销毁时）
+     * 取消未完成的请求（页面销毁时），这些请求之后不再回调监听器，也不再弹出提示
      */
     public void release() {
-        // Iterates over a copy, then clears the list. A cancelled call's later onFailure finds
-        // nothing to remove and, being cancelled, shows no toast.
+        // Iterates over a copy, then clears the list. Whatever still comes in for these calls,
+        // including a reply already queued on the main looper, finds its entry gone and is dropped.
         for (Call<?> call : new ArrayList<>(calls)) {
             call.cancel();
         }
